A query expression is translated correctly only when every condition has its own parentheses and spaces around its operator. Conditions that share parentheses come out garbled. A condition without any is silently dropped, and `(a>=1)` dies with an array index error. A missing quote or parenthesis can lose part of the query without warning, so a search runs with the wrong filter. Please accept all these spellings, keep the output for well-formed input unchanged, and reject unclosed quotes, unbalanced parentheses and conditions lacking a field or operator with the usual AsposeInvalidOperationException.

The translation is one pass over the text with two builders: `token` gathers the condition being read, and `output` receives the result. The important detail is when `token` is consumed. Today that happens only at an unquoted `)`. The `&` and `|` cases write their connector text straight to `output` and leave `token` as it is, and after the loop the method simply returns `output`. Everything wrong with shared or missing parentheses follows from that.

Take `(a = 1 & b = 2)`, assuming `a` and `b` are known fields. The `(` is copied and `token` collects `a = 1 `. At `&` the connector goes into `output` although no condition is there yet, and `token` keeps growing. At `)` it holds `a = 1  b = 2`, which splits into field `a`, operator `=` and value `1  b = 2`. The result is an opening parenthesis, a connector with nothing on its left, one condition with a nonsense value, and a closing parenthesis. If the formatter accepts that value, nobody is told.

Text without parentheses fares no better. For `a = 1` no `)` ever arrives, so the output is empty. For `(a = 1) & b = 2` the output is the first group followed by a dangling connector, and the condition on `b` vanishes. A lost condition is worse than an exception, because the caller gets a different set of messages and has no reason to suspect the query.

The cure is to treat a connector and the end of the text as condition boundaries too. All three boundaries then do the same job: trim the token, ignore it if it is empty, otherwise translate it and append it. I put that in `appendCondition`, so the three sites cannot drift apart. When `&` follows a closed group, the token holds at most the spaces between them, so nothing is appended and the output is what it was.

The output form needs care. I don't want to assume that the connector text carries its own spacing, since until now it normally follows a `)`. So a condition ended by a connector, or by the end of the text, gets its own parentheses, while one ended by `)` is written bare as today. `(a = 1 & b = 2)` then gives exactly what `((a = 1) & b = 2)` already gives: the first condition in parentheses, the connector, the second condition, and the closing parenthesis. Wrapping the condition before `)` as well would look more symmetrical, but it would change output that is correct now, including the plain `(a = 1)`.

The second limitation is how a condition is split. The code splits on whitespace and reads `tuple[1]` without checking the length. `(a>=1)` is a single word, so that access throws an array index exception. `(a =1)` does have two words, but the second is `=1`, which is handed over as the operator. Neither failure tells the user that a space is missing.

I considered searching for each operator string in turn, but `>=` contains both `>` and `=`, so the order of the search would matter, and an operator inside a quoted value could be found by mistake. Reading from the left avoids both problems. The field is the first word up to its first operator symbol, and the operator is then an unbroken run of `=`, `!`, `<` and `>`, or the next word if no symbol stands there. For `(a>=1)` that yields `a`, `>=` and `1`. For `(a = 'x = y')` the value stays `'x = y'`, because the scan stops after the first operator.

Taking the whole run, rather than the longest operator that fits, is deliberate. With the latter, `a == 1` would become operator `=` with value `= 1`, so a typo would be accepted. With the run, `==` reaches the formatter as a unit and is probably still refused as unknown, as it is today. The price is that `a=!b` needs a space or quotes around the value. The one assumption is that no known field name contains one of the four symbols. That is probably so, but it deserves a look at the lookup table.

The pieces still go through the same `Condition` constructor and `evaluate`, in the same order, so a bad field is reported before a bad operator. Word operators continue to be split off with `StringHelper.split`, and the value is trimmed with the same helper, so I introduce no second notion of whitespace. An empty field has to be stopped before the constructor, since `=1` now cuts down to nothing in front of the symbol. A condition with only a field is refused in the same place. An operator with no value, as in `(a =)`, passes an empty value on today, and I leave that alone.

Malformed structure is the third part. In `(a = 'x)` the quote opens, the `)` is kept as a literal character, and the loop ends with only `(` in the output. Now that the end of the text is a boundary, an unclosed quote must be refused before the last token is translated. I also count parentheses: a `)` at depth zero and a depth above zero at the end both throw. The new messages are joined by concatenation rather than passed through `StringHelper.format`, because the user's text may contain braces.

Two quote rules were harmless only while trailing text was thrown away. A quote that is the very last character is not treated as an opening one, so `a = '` would now slip through with a stray quote. And `isClosingQuote` returns true for any quote at the end of the input, so `a = 'b''` would pass as closed, although `(a = 'b'')` stays open. The first rule goes, and the second now requires an even count. A properly closed value always has one: one quote opens, each escaped quote adds two, and one closes, so `a = 'it''s'` ends on four.

I know that the query builder constructs this class from another query's text with the flag set to false, and that the client later reads the result through `getQuery`. Neither call has to change. The builder could now meet an exception where it used to carry a truncated query forward, which is the intent. I don't tie the checks to `validate`, because the truncation happens whatever that flag is.

Some things stay as they are. A connector with nothing beside it, as in `(a = 1) &`, still leaves a dangling connector. A `(` met while a condition is being read is still copied while the token carries on, so `(a = (1))` keeps its present result. Refusing either could be argued for, but these are separate decisions.

A test should first pin what must not move: `(a = 1)`, `((a = 1))`, `((a = 1) & (b = 2))` and `((a = 1) & b = 2)` with real field names and their present output. Then it should check that `(a = 1 & b = 2)` equals the last of those, that `a = 1` equals `(a = 1)`, and that `(a='x & y')` equals its spaced form with the connector character still inside the value. Finally `(a)`, `(=1)`, `(a = 'x)`, `a = '`, `a = 'b''`, `(a = 1` and `(a = 1))` should each throw AsposeInvalidOperationException.

@@ -1,9 +1,11 @@
 /*
  * Keeps a mail query as one string and, through the package constructor, rewrites an expression of
- * parenthesised conditions joined by & and | into that string. buildQueryNode walks the input
- * once. It copies parentheses, replaces each unquoted & or | with fixed text, and collects each
- * condition's characters until its closing parenthesis. Each condition is split into field,
- * operator and value. A Condition chosen by the field's position in operators picks a formatter,
+ * conditions joined by & and | into that string. Conditions may have parentheses of their own,
+ * share them, or have none. buildQueryNode walks the input once. It copies parentheses, replaces
+ * each unquoted & or | with fixed text, and collects each condition's characters until an unquoted
+ * ), & or |, or the end of the text. Unclosed quotes and unbalanced parentheses are refused. Each
+ * condition is split into field, operator and value; an operator made of symbols needs no spaces
+ * around it. A Condition chosen by the field's position in operators picks a formatter,
  * and the formatter picks a template by the operator's position in the same table. The public
  * constructor and setQuery store text unchanged, and both XML methods throw
  * NotImplementedException.
@@ -33,7 +35,8 @@
 
     /**
      * Hands the raw text and the validate flag to the base class first, then replaces the stored
-     * text with its translation; an unknown field, operator or value makes the translation throw
+     * text with its translation; an unknown field, operator or value, an unclosed quote, unbalanced
+     * parentheses or a condition without a field or an operator makes the translation throw
      * AsposeInvalidOperationException.
      */
     ExchangeAdvancedSyntaxMailQuery(String queryString, boolean validate) {
@@ -73,11 +76,16 @@
      * Makes one left-to-right pass: output receives parentheses, connector text and formatted
      * conditions, while token gathers the characters of the condition being read. Characters
      * outside parentheses other than (, ), & and | also go into token, so spaces between groups
-     * are removed later by the trim. Text after the last unquoted ')' is never copied to output.
+     * are removed later by the trim. A condition ends at an unquoted ')', '&' or '|' or at the end
+     * of the text. One that is not ended by a ')' gets parentheses of its own in output, so that
+     * "(a = 1 & b = 2)" gives the same text as "((a = 1) & b = 2)".
      */
     private String buildQueryNode(String s) {
         TextBuilder token = new TextBuilder(StringHelper.EMPTY);
         TextBuilder output = new TextBuilder(StringHelper.EMPTY);
+
+        // Number of unquoted parentheses that are open at the current character.
+        int depth = 0;
 
         // True between an opening single quote and its matching closing one; while set, (, ), &
         // and | are kept as literal characters of the value.
@@ -100,7 +108,10 @@
                 // ignore all tokens inside quoted string
                 case '(':
                     if (!isQuotedString)
+                    {
+                        depth++;
                         output.appendChar(c);
+                    }
                     else
                         token.appendChar(c);
                     break;
@@ -112,23 +123,10 @@
                     // ")".
                     if (!isQuotedString)
                     {
-                        String conditionStr = StringHelper.trim(token.toString());
-                        if (!StringHelper.areEqual(conditionStr, StringHelper.EMPTY))
-                        {
-                            // The first element is the field name, which selects the Condition,
-                            // and the second is the operator passed to evaluate.
-                            String[] tuple = StringHelper.split(conditionStr,new char[]{}, (short) 1);
-                            // the value is all that follows the operator, so a quoted value keeps its spaces
-                            String value = StringHelper.trim(conditionStr.substring(conditionStr.indexOf(tuple[1], tuple[0].length()) + tuple[1].length()));
-                            // If tuple holds "x" and "!=" for "x != 'a'", the search for "!=" from
-                            // index 1 finds it at 2, adding its length gives 4, and trimming "
-                            // 'a'" leaves "'a'" with its quotes. Starting the search after the
-                            // field skips any copy of the operator inside the field name.
-                            String s1 = new Condition(tuple[0])
-                                    .evaluate(tuple[1], value);
-                            
-                            output.append(s1);
-                        }
+                        if (depth == 0)
+                            throw malformed("a closing parenthesis has no opening one", s);
+                        depth--;
+                        appendCondition(token, false, output);
                         output.append(")");
                         // start new string builder for next token
                         token = new TextBuilder(StringHelper.EMPTY);
@@ -136,30 +134,39 @@
                     else
                         token.appendChar(c);
                     break;
-                // Outside quotes, & and | add fixed connector text rather than their own
-                // character, and they leave token as it is.
+                // Outside quotes, & and | end the condition on their left, if one is pending, and
+                // then add fixed connector text rather than their own character.
                 case '&':
                     if (!isQuotedString)
+                    {
+                        appendCondition(token, true, output);
+                        token = new TextBuilder(StringHelper.EMPTY);
                         output.append(StringDecoder.decode(new byte[]{}));
+                    }
                     else
                         token.appendChar(c);
                     break;
                 case '|':
                     if (!isQuotedString)
+                    {
+                        appendCondition(token, true, output);
+                        token = new TextBuilder(StringHelper.EMPTY);
                         output.append(StringDecoder.decode(new byte[]{}));
+                    }
                     else
                         token.appendChar(c);
                     break;
                 default:
                     // an unescaped single quote toggles the quoted state
                     if (c == '\'') {
-                        // A quote opens a value only if it is not the last character, and closes
-                        // one only when isClosingQuote agrees. For 'it''s' the quotes at indexes
+                        // A quote outside a value always opens one, even as the last character,
+                        // where it is then reported as unclosed. Inside a value it closes only
+                        // when isClosingQuote agrees. For 'it''s' the quotes at indexes
                         // 0, 3, 4 and 6 give quoteNum 1 to 4. Index 0 opens. Index 3 is followed
                         // by a quote and index 4 has the odd count 3, so both leave the value
-                        // open. Index 6 is last and closes it.
+                        // open. Index 6 is last, has an even count and closes it.
                         quoteNum++;
-                        if (!isQuotedString && j + 1 < s.length() || isQuotedString && isClosingQuote(s, j, quoteNum)) {
+                        if (!isQuotedString || isClosingQuote(s, j, quoteNum)) {
                             isQuotedString = !isQuotedString;
                             if (!isQuotedString)
                                 quoteNum = 0;
@@ -172,18 +179,49 @@
             }
         }
 
+        if (isQuotedString)
+            throw malformed("a quoted value is not closed", s);
+        if (depth > 0)
+            throw malformed("an opening parenthesis is not closed", s);
+
+        // whatever is still pending here is a condition that stands outside all parentheses
+        appendCondition(token, true, output);
+
         return output.toString();
     }
 
     /**
-     * Called only while a value is open, so i is at least 1 and charAt(i - 1) is in range. Returns
-     * true at end of input and false when the next character is a quote. Otherwise it returns true
-     * when the previous character is not a quote, or only when the count so far is even.
+     * Translates the condition collected in token and adds it to output, inside parentheses of its
+     * own when wrap is set. A token of nothing but spaces adds nothing. The caller starts the next
+     * token.
+     */
+    private static void appendCondition(TextBuilder token, boolean wrap, TextBuilder output) {
+        String conditionStr = StringHelper.trim(token.toString());
+        if (StringHelper.areEqual(conditionStr, StringHelper.EMPTY))
+            return;
+
+        String condition = Condition.translate(conditionStr);
+        output.append(wrap ? "(" + condition + ")" : condition);
+    }
+
+    /**
+     * Builds the exception for text that cannot be read as an expression. The text is joined on
+     * and not used as a format argument, since it may contain any character.
+     */
+    private static AsposeInvalidOperationException malformed(String reason, String text) {
+        return new AsposeInvalidOperationException("Malformed query expression, " + reason + ": " + text);
+    }
+
+    /**
+     * Called only while a value is open, so i is at least 1 and charAt(i - 1) is in range. At end
+     * of input it returns true only when the count so far is even. It returns false when the next
+     * character is a quote. Otherwise it returns true when the previous character is not a quote,
+     * or only when the count so far is even.
      */
     private boolean isClosingQuote(String s, int i, int quoteNum) {
-        //end of string
+        //end of string, an odd count means this quote only completes an escaped one
         if (i + 1 >= s.length())
-            return true;
+            return quoteNum % 2 == 0;
         //a following quote means this one is escaped
         if (i + 1 < s.length() && s.charAt(i + 1) == '\'')
             return false;
@@ -358,6 +396,46 @@
          */
         public final String evaluate(String op, String value) {
             return evaluator.invoke(op, value);
+        }
+
+        /**
+         * The characters that symbolic operators consist of; an unbroken run of them is read as
+         * one operator, so "==" stays a single unknown operator.
+         */
+        private static final String OPERATOR_SYMBOLS = "=!<>";
+
+        /**
+         * Splits a trimmed, non-empty condition into field, operator and value and formats it. The
+         * field is the first word up to its first operator symbol. The operator is the run of
+         * symbols that follows or, if there is none, the next word.
+         */
+        static String translate(String conditionStr) {
+            String firstWord = StringHelper.split(conditionStr, new char[]{}, (short) 1)[0];
+            String field = firstWord.substring(0, countLeading(firstWord, false));
+            String rest = StringHelper.trim(conditionStr.substring(field.length()));
+            if (field.isEmpty() || rest.isEmpty())
+                throw malformed("a condition needs a field and an operator", conditionStr);
+
+            int symbolCount = countLeading(rest, true);
+            String op = symbolCount > 0
+                    ? rest.substring(0, symbolCount)
+                    : StringHelper.split(rest, new char[]{}, (short) 1)[0];
+            // the value is all that follows the operator, so a quoted value keeps its spaces
+            String value = StringHelper.trim(rest.substring(op.length()));
+
+            return new Condition(field).evaluate(op, value);
+        }
+
+        /**
+         * Counts the characters at the start of text that are operator symbols, or, when symbols
+         * is false, those that are not.
+         */
+        private static int countLeading(String text, boolean symbols) {
+            int count = 0;
+            while (count < text.length()
+                    && (OPERATOR_SYMBOLS.indexOf(text.charAt(count)) >= 0) == symbols)
+                count++;
+            return count;
         }
 
         /**
